The factory that builds the log's query engine spells out the built-in implementation's class name twice in the same method, so changing the default in one place and missing the other would give different engines depending on whether the provider's config entity exists. Choosing the class name is also tangled up with loading and caching the class, and the field resolver lookup carries an unchecked cast that serves no purpose. Please tidy this so each class name is stated once and the selection rule reads on its own. Callers must see no difference in results or exceptions.

createQueryEngine does three jobs inside one nested block: it works out which class to use, loads it, and stores it in queryEngineImplClass. The working-out part starts by setting clazz to the built-in class name, then reads the /ods/providers/roglog entity, and if that entity exists overwrites clazz with its Class property, passing the very same literal as the property default. There is one rule here, "use the configured class, otherwise the built-in one", but it is written as two independent fallbacks that happen to agree.

That agreement is the weak point. The first literal only matters when the entity is missing, and the second only when the entity exists without a Class property. If someone moves or renames the built-in engine and updates just one of them, the code still compiles and works in whichever configuration they try, while the other configuration ends in a failure to load the class. I want the default held in one constant, so the two cases cannot drift apart, and I want the config path and the resolver's class name beside it, since these are the strings that tie the factory to things the compiler does not check.

For the selection rule itself I pull the lookup into a small private method that returns a name and nothing else. An early return for a missing entity and a getProperty call with the default for a present one say the rule directly, without a variable assigned twice. Only swapping in a constant would cure the duplicated literal but leave the caching check wrapped around config reading. With the name coming from its own method, the cached branch of createQueryEngine becomes a single assignment, and its Javadoc can talk about caching and failures while the new method's Javadoc describes where the name comes from.

Two inputs show that the outcome holds. With no roglog entity, the present lines leave clazz at the built-in RogLogQueryEngineImpl name and load that; the new method returns the default constant, which has the same value, and the same class is loaded. With an entity whose Class property is com.example.CustomEngine, both forms take that string from getProperty and load it. An entity lacking the property gives the built-in name both before and after, through the default argument. The lookup still happens only while queryEngineImplClass is null, so the repository is consulted at the same moments as today.

Exceptions need some care. The repository calls currently sit inside a try that catches Exception, so whatever they throw is handled there. I declare the private method as throwing Exception rather than guess at a narrower type, and because its only caller is inside that same try, every failure takes the same route as now. I also considered asSubclass to get rid of the unchecked cast on the engine class, but it would reject a wrong class before its constructor runs and change the underlying cause, so that cast stays as it is.

createFieldResolver has a smaller awkwardness. It casts the loaded class to Class<? extends IdxFieldResolver<REC>>, yet the variable is used only to find the get method, which any Class can do. The cast checks nothing at run time and only adds an unchecked conversion. The one that matters is on the value returned by invoke, and it stays. Chaining getDeclaredMethod onto Class.forName finds the same method on the same class, and a missing class or method still lands in the catch that reports "Could not create IdxFieldResolver".

No public signature moves, so the log classes and command-line tools that call this factory compile untouched. A test worth having would cover the three configuration cases: no entity, an entity without Class, and an entity naming another implementation, with the first two yielding the same engine type. Since the class is cached statically, each case probably needs that field cleared or a fresh class loader. One more check that two consecutive calls return distinct instances would pin the promise that only the class is shared.

@@ -16,29 +16,42 @@
 import java.util.Properties;
 
 public class RogLogFactory extends RogObject {
+    // Config entity whose Class property may name another query engine implementation.
+    private static final String QUERY_ENGINE_CONFIG_PATH = "/ods/providers/roglog";
+    // Implementation classes are referred to by name only and loaded reflectively.
+    private static final String DEFAULT_QUERY_ENGINE_CLASS = "com.prilavia.rog.impl.log.RogLogQueryEngineImpl";
+    private static final String FIELD_RESOLVER_CLASS = "com.prilavia.rog.impl.log.RogLogQueryFieldResolver";
+
     private static final IConfigRepository repo = ConfigRepositoryFactory.getInstance().getLocalRepository();
     private static Class<? extends RogLogQueryEngine> queryEngineImplClass;
 
 
     /**
-     * The class name comes from the Class property of the /ods/providers/roglog config entity,
-     * defaulting to the built-in implementation. The loaded class is cached in a static field, but
-     * each call returns a new instance, and any failure is wrapped in a QueryException.
+     * Creates a new query engine on each call. The implementation class, chosen by
+     * getQueryEngineClassName, is loaded on first use and cached in a static field. Any failure
+     * is wrapped in a QueryException.
      */
     public static RogLogQueryEngine createQueryEngine() throws QueryException {
         try {
             if (queryEngineImplClass == null) {
-                String clazz = "com.prilavia.rog.impl.log.RogLogQueryEngineImpl";
-                IConfigSimpleEntity entity = repo.getSimpleEntity("/ods/providers/roglog");
-                if (entity != null) {
-                    clazz = entity.getProperty("Class", "com.prilavia.rog.impl.log.RogLogQueryEngineImpl");
-                }
-                queryEngineImplClass = (Class<? extends RogLogQueryEngine>)Class.forName(clazz);
+                queryEngineImplClass = (Class<? extends RogLogQueryEngine>)Class.forName(getQueryEngineClassName());
             }
             return queryEngineImplClass.newInstance();
         } catch (Exception e) {
             throw new QueryException("Error creating query engine", e);
         }
+    }
+
+    /**
+     * Returns the Class property of the query engine's config entity, or the name of the built-in
+     * implementation when either the entity or the property is absent.
+     */
+    private static String getQueryEngineClassName() throws Exception {
+        IConfigSimpleEntity entity = repo.getSimpleEntity(QUERY_ENGINE_CONFIG_PATH);
+        if (entity == null) {
+            return DEFAULT_QUERY_ENGINE_CLASS;
+        }
+        return entity.getProperty("Class", DEFAULT_QUERY_ENGINE_CLASS);
     }
 
     public static RogLog createLog(String name) throws OdsException {
@@ -54,8 +67,7 @@
         try {
             // The resolver comes from invoking the class's static no-argument get method
             // reflectively, with null as the target; any failure surfaces as a QueryException.
-            Class<? extends IdxFieldResolver<REC>> clazz = (Class<? extends IdxFieldResolver<REC>>)Class.forName("com.prilavia.rog.impl.log.RogLogQueryFieldResolver");
-            Method instanceGetter = clazz.getDeclaredMethod("get");
+            Method instanceGetter = Class.forName(FIELD_RESOLVER_CLASS).getDeclaredMethod("get");
             return (IdxFieldResolver<REC>) instanceGetter.invoke(null);
         } catch (Exception e) {
             throw new QueryException("Could not create IdxFieldResolver", e);
